A reply from the hot tags list that arrives but cannot be used as a full page is handled badly. Depending on what is wrong, it can leave half its rows in the list, end paging, replace the saved first page, or leave an empty screen with no retry. Such a reply should count as a failed load: no rows taken from it, paging and the saved page untouched, and the existing 加载失败 message shown. If nothing is listed yet, the saved first page should appear, or else the error screen, which goes away once a page loads.

The trouble sits in processResponse, which reads the reply and changes the screen in the same pass. It saves the text to the cache, then sets expand, then looks for the result object and the data array, and then adds rows to data one at a time. Any of the later steps can find that the reply is unusable, and by then the earlier ones have already taken effect.

Here are five of the ways a reply can be unusable, and today they end differently. Empty text returns with nothing changed. Text that is not JSON is caught and its trace printed, again with nothing on screen. A result code other than 10000 puts the footer in its failed state and shows 加载失败. A missing data array only fails the footer. A row that is not an object throws in the middle of the loop.

Take a concrete later page: the code is 10000, expand is 1, and result is an empty object. Under the present lines expand becomes 1, array is null, and loadMoreFail runs. The footer then says the load failed, but loadMore only sends a request when expand is 0, so the user cannot ask for that page again. Under the new lines the missing array makes processResponse return false before expand is assigned. It stays 0, the footer fails, and the next loadMore sends the same request.

If the same reply comes as the first page, it does more harm. The list is empty, so the present code saves the text under cacheUrl before it has looked for the array, replacing whatever usable first page was kept there. The next launch without network then reads back a reply with nothing to show. With the new order, saveObject is reached only after every row has been read, so a poor reply cannot push out a good one.

The second example is a first page of ten entries, where the third is null and expand is 0. Now the first two rows go into data, getJSONObject throws, and the catch prints the trace. notifyDataSetChanged is never called, although the adapter's list has grown by two, and a ListView raises an exception when it finds its adapter's content changed without notice. The new code gathers rows in a local list, so the same reply leaves data at zero entries and goes down the failure path.

So I want processResponse to have two halves. The first reads everything into locals, rows and pageExpand, and returns false on any problem. The second runs only with a complete page in hand and does the saving, the assignment of expand, the append and the footer. The boolean result tells the caller whether a page was shown, which the present void method cannot express.

I considered keeping the single pass and undoing its effects in the catch block, by removing the added rows and restoring expand. That would need the old cache text as well, and every new early exit would have to remember the undo. Reading first and applying afterwards has nothing to undo. I also considered skipping a bad row and keeping the others, but the last row supplies the createTime for the next request, so a page with silent gaps is a poor base for paging.

The failure side needs to be shared. onFailure already has the right behaviour: it tries the cache when nothing is listed, fails the footer, and shows netError if the list is still empty. I move that into loadFailed and call it from onSuccess too when processResponse returns false. The first page matters most here, because expand starts at 1: a rejected first page today shows a failed footer that loadMore ignores, and no error view with its reload action.

The two callers keep their own messages. A network failure still shows R.string.error_network, and an unusable reply shows 加载失败, which so far appears only for a rejected result code. The visible differences are that empty, malformed and array-less replies now show that message as well, and that the saved first page can appear after a bad reply as it does after a lost connection.

The cached text goes through processResponse too, and this needs care in loadFailed. The return value can be ignored there, because the check on data.size() right after decides about netError. A cache entry that is missing or was saved from a poor reply simply leaves the list empty and leads to the error view. There is no loop, since loadFailed calls processResponse but processResponse never calls loadFailed. Showing a cached page also saves the same text again, which the present code does as well.

The footer order must survive. When a cached page is shown, processResponse sets the footer from expand, and loadFailed then calls loadMoreFail, so the footer still ends up in its failed state. For a valid page with an empty array I keep both steps as they stand: loadMoreEnd first, then the expand check, which calls loadMoreStart when expand is 0. That pairing is a bit odd, but an empty array is a complete page, and how paging reacts to it is a separate question.

Because netError can now appear after more kinds of reply, I hide it whenever a complete page is applied. The present lines make it visible in onFailure and the success path does nothing about it; the view probably hides itself when the user taps reload, which still has to be checked. Setting it to GONE is harmless in that case. If the applied page is a cached empty one, loadFailed makes the view visible again straight afterwards, so the result matches today's.

Nothing changes for whoever opens the screen: InterestHomePageActivity starts it with a plain intent, and no extra is added or expected. The request, its parameters, the cache key and the saved text format stay as they are, so a first page stored before this change remains readable. The comments on expand and in loadMore do need new wording, since the flag now follows the latest page shown and not the latest response with code 10000.

A test should feed replies through onSuccess and look at data, expand and the cache. For the ten-entry page with a null third entry and an empty cache, it should find no rows, nothing saved and the error view visible; with a usable saved page, it should find those rows and the failed footer. For a later page without a data array, it should find the earlier rows intact, expand still 0, and a further loadMore sending a request. A good page should still append its rows, and a good first page should still be saved.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of interest tags from the HotTagsList endpoint, ten per request, and asks for
  * each further page with the createTime of the last loaded row. loadData sends the request. Both a
- * successful reply and the cache fallback on failure go to processResponse. That method appends
- * rows to the shared data list, refreshes the adapter and sets the footer state from the server's
- * expand flag. The first page is stored in CacheManager under the request URL plus its parameters,
+ * fresh reply and the cache fallback go to processResponse. That method reads the whole page first,
+ * then appends its rows to the shared data list, refreshes the adapter and sets the footer state
+ * from the server's expand flag. A reply that is not a complete page goes to loadFailed, just like
+ * a network failure. The first page is stored in CacheManager under the request URL plus its parameters,
  * so a launch without network can still show it. Tapping a row opens InterestMainActivity for that
  * tag.
  */
@@ -51,9 +52,9 @@
     private ArrayList<InterestWords> data = new ArrayList<>();
     private long lastClickTime = 0;
     /**
-     * Server's expand flag from the latest successful response: 1 ends paging and any other value
-     * re-arms the footer, while loadMore only sends a request when it is 0. Starting at 1 keeps
-     * loadMore idle until the first response arrives.
+     * Server's expand flag from the latest page shown: 1 ends paging and any other value re-arms
+     * the footer, while loadMore only sends a request when it is 0. An unusable reply leaves it
+     * alone. Starting at 1 keeps loadMore idle until the first page is shown.
      */
     private int expand = 1;
 
@@ -159,88 +160,101 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.service.example/app/tags/HotTagsList", params, new RequestCallBackChild() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo, String url) {
-                processResponse(responseInfo.result, cacheUrl);
+                if (!processResponse(responseInfo.result, cacheUrl)) {
+                    loadFailed(cacheUrl);
+                    Utils.getInstance().showTextToast("加载失败");
+                }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // The cache is read only when nothing is shown yet, so a failed load-more keeps
-                // the rows already listed.
-                if (data.size() < 1) {
-                    String result = (String) CacheManager.readObject(InterestAllActivity.this, cacheUrl);
-                    processResponse(result, cacheUrl);
-                }
+                loadFailed(cacheUrl);
                 Utils.getInstance().showTextToast(R.string.error_network);
-                // Runs after any cached page was parsed, so the footer ends in the failed state
-                // even if the cache set it otherwise.
-                listview.loadMoreFail();
-                // Checked again after the cache read: the error view appears only if the cache was
-                // also empty or unreadable.
-                if (data.size() <= 0) {
-                    netError.setVisibility(View.VISIBLE);
-                    netError.loadFail();
-                }
-            }
-        });
-    }
-
-    private void processResponse(String result, String cacheUrl) {
+            }
+        });
+    }
+
+    /**
+     * Ends a load that brought no usable page, whether the request failed or its reply could not be
+     * read. The caller shows the message.
+     */
+    private void loadFailed(String cacheUrl) {
+        // The cache is read only when nothing is shown yet, so a failed load-more keeps the rows
+        // already listed.
+        if (data.size() < 1) {
+            String cached = (String) CacheManager.readObject(this, cacheUrl);
+            processResponse(cached, cacheUrl);
+        }
+        // Runs after any cached page was shown, so the footer ends in the failed state even if the
+        // cache set it otherwise.
+        listview.loadMoreFail();
+        // Checked again after the cache read: the error view appears only if the cache was also
+        // empty or unreadable.
+        if (data.size() <= 0) {
+            netError.setVisibility(View.VISIBLE);
+            netError.loadFail();
+        }
+    }
+
+    /**
+     * Reads a reply, fresh or cached, and shows it only if the whole page can be read. Otherwise
+     * returns false and leaves the rows, the expand flag, the footer and the cache as they were.
+     */
+    private boolean processResponse(String result, String cacheUrl) {
+        ArrayList<InterestWords> rows = new ArrayList<>();
+        int pageExpand;
         try {
-            // Empty input, such as a missing cache entry, leaves the list and footer unchanged.
+            // Empty input, such as a missing cache entry, is not a page.
             if (TextUtils.isEmpty(result))
-                return;
+                return false;
             JSONObject jb = new JSONObject(result);
-            if ("10000".equals(jb.optString("resultCode"))) {
-                // Only a response received while the list is empty, which is the first page, is
-                // cached.
-                if (data.size() < 1)
-                    CacheManager.saveObject(InterestAllActivity.this, result, cacheUrl);
-                // optInt yields 0 when the key is missing, and 0 lets paging continue.
-                expand = jb.optInt("expand");
-                JSONObject info = jb.getJSONObject("result");
-                // A missing data array marks the load as failed instead of throwing.
-                JSONArray array = info.has("data") ? info.getJSONArray("data") : null;
-                if (array != null) {
-                    if (array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject item = array.getJSONObject(i);
-                            InterestWords words = new InterestWords();
-                            words.setExtid(item.optString("id"));
-                            words.setCreateTime(item.optString("createTime"));
-                            words.setName(item.optString("name"));
-                            words.setState(item.optInt("state"));
-                            words.setHasNew(false);
-                            words.setImgUrl(item.optString("image"));
-                            words.setDescription(item.optString("description"));
-                            data.add(words);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        listview.loadMoreEnd();
-                    }
-                    // Runs after either branch above, so the expand flag decides the final footer
-                    // state. When expand is 0 it even overrides loadMoreEnd for an empty page.
-                    if (expand == 1) {
-                        listview.loadMoreEnd();
-                    } else {
-                        listview.loadMoreStart();
-                    }
-                } else {
-                    listview.loadMoreFail();
-                }
-            } else {
-                listview.loadMoreFail();
-                Utils.getInstance().showTextToast("加载失败");
+            if (!"10000".equals(jb.optString("resultCode")))
+                return false;
+            // optInt yields 0 when the key is missing, and 0 lets paging continue.
+            pageExpand = jb.optInt("expand");
+            // A missing data array throws here, like any other malformed reply.
+            JSONArray array = jb.getJSONObject("result").getJSONArray("data");
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                InterestWords words = new InterestWords();
+                words.setExtid(item.optString("id"));
+                words.setCreateTime(item.optString("createTime"));
+                words.setName(item.optString("name"));
+                words.setState(item.optInt("state"));
+                words.setHasNew(false);
+                words.setImgUrl(item.optString("image"));
+                words.setDescription(item.optString("description"));
+                rows.add(words);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        // Only a page received while the list is empty, which is the first page, is cached.
+        if (data.size() < 1)
+            CacheManager.saveObject(InterestAllActivity.this, result, cacheUrl);
+        expand = pageExpand;
+        netError.setVisibility(View.GONE);
+        if (rows.size() > 0) {
+            data.addAll(rows);
+            adapter.notifyDataSetChanged();
+        } else {
+            listview.loadMoreEnd();
+        }
+        // Runs after either branch above, so the expand flag decides the final footer state. When
+        // expand is 0 it even overrides loadMoreEnd for an empty page.
+        if (expand == 1) {
+            listview.loadMoreEnd();
+        } else {
+            listview.loadMoreStart();
+        }
+        return true;
     }
 
     @Override
     public void loadMore() {
-        // An expand of 1, or the initial value, means no further pages, so reaching the bottom
-        // sends nothing.
+        // An expand of 1 means no further pages, or no page shown yet, so reaching the bottom sends
+        // nothing. A later page that fails keeps expand at 0 and can be asked for again from here.
         if (expand == 0)
             loadData();
     }
